The VAT tests check the history only in part. The older of two saved rows is never checked for its rate. A sum rounded to cents is never read back from the table. Loading a row is checked for gross, VAT and rate but not for net. In the Korean case, loading a row is never checked to bring back its unit and rounding choices. No test covers copying a row without a memo, keeping a memo on one row only, deleting the newest or oldest row, or the drawer before anything is saved. These cases should be pinned down so a regression in saving or restoring a sum fails a test.

The VAT test class already goes through the main paths: solving from each amount field, the Korean unit and rounding spinners, the keypad, and the history drawer with memo, copy, load, delete and clear. The history checks are thinner than the calculator checks, though. The first test reads two rows back. It builds a four-part string for row 0 (gross, net, VAT and rate), but for row 1 it builds only a three-part string and leaves the rate out. Both sums were saved at 10%, so nothing justifies checking the rate on one row and not the other. I want the older row to read "110 100 10 10". That way a rate that is stored only for the newest row, or overwritten later, fails the test.

The two concatenations are also long and written out twice in slightly different forms. Before I add more row checks, I will read a row into one string in a single place: a small helper that joins gross, net, VAT and rate with spaces, in the same order the first test already uses. The existing assertion for row 0 keeps its expected "220 200 20 10" exactly. The helper produces the same text the inline concatenation produced, because it joins the same fields in the same order.

The second gap is about cents. The test eachAmountFieldDrivesTheOtherTwo shows that gross 100 at 20% displays as $83.33 net and $16.67 VAT. Net is rounded to cents and VAT takes the rest. That test never presses "=", so nothing checks what reaches the table for a sum that is not whole. I add a short test that sets the rate with "C20" and enters "C100=" in the gross field, the same way addRow appends "=". It then expects the newest row to read "100 83.33 16.67 20". The stored amounts are bare numbers, as the first test's comment says. I expect the decimal part to be stored as it is shown, but this test is where that becomes fixed. If the table kept the unrounded 83.333…, the saved net and VAT would no longer add up to the gross, and the test would say so.

The Korean test ends by reading the newest row's unit and roundType, UNIT_B and ROUNDING. That proves the choices are saved, not that they are used. The real promise of saving them is that loading the row restores the calculator as it was. So after the existing assertions, I put both spinners back on position 0 and press C twice. The first C clears the focused gross field and the second, acting as AC on an empty field, clears the rest. The keypad test already shows this two-step behaviour. I then load the newest row. The expected state has both spinners on position 1, gross ₩12,380, VAT ₩1,130, net ₩11,250 and rate 10%. Under the current lines, nothing would notice if loading restored the amounts but left the spinners on position 0. In that case the VAT shown would fall back toward the ₩1,125 whole-won figure the test computes earlier. Resetting the spinners first matters: if I loaded without changing them, they would still sit on 1 from the earlier selection, and the check would pass whether or not loading touched them.

Reading the spinner position needs a Spinner. The helper view(...) probably returns a plain View, since the file only calls getVisibility and texts on it, so I add a tiny cast helper and import android.widget.Spinner. I check the position rather than the spinner's text, because the position is what the existing comments already tie to UNIT_B and ROUNDING ("Position 1 of each spinner is saved in the row as these values").

The "press C twice" and "open the drawer and pick item 1 of row 0" sequences now appear in two tests. The memo test spells both out inline. I pull them into two small helpers, clearAll and loadNewest, and use them in both places. In the memo test, the comment that explained the two Cs has to be reworded to fit the helper call, and the comment about item 1 closing the drawer stays above the load. While I am in that test, I add the missing net check. The row holds net 100 and the copy text confirms "Net amount: 100", yet after loading the test looks only at gross, VAT and rate. A load that forgot the net field, or left it stale, would slip through. Since clearAll has emptied every field, "$100" in the net field can only come from the row.

Copying is checked only with a memo: the text starts with "[Shop]\n" and ends with the rate and amounts. The case with no memo is just as common, and the risk there is an empty "[]" line or a stray bracket. I add a test that saves 110 at 10%, copies row 0 with item 2 and asserts two things. The text contains no "[" at all, and it still ends with "VAT rate: 10%, Gross amount: 110, Net amount: 100, VAT: 10". I keep endsWith rather than equality because the memo test also leaves the part before the rate unchecked, and I do not want to assume what, if anything, comes first.

Memo is also checked only with a single row. With two rows, the risk is that the memo lands on the wrong index, for example the newest row regardless of which row was chosen. I save 110 and then, after a single C that clears only the gross field, 220 at the same rate, as the delete test does. I set the memo of row 1 to "Older". Then I assert that row 1 in the table, the 110 sum, holds "Older" and that row 0 does not. For the negative check I use assertNotEquals, so a null memo on row 0 passes while a copied memo fails. That import is new.

The delete test removes the middle row and then clears everything, so it never deletes at the edges. After the existing checks, row 0 is 330 and row 1 is 110. I delete row 0 through the same item 4 and expect one row left, with gross "110". This covers deleting the newest entry and confirms that the remaining row shifts to index 0. clearHistory and the empty-text check follow unchanged, and they now act on a one-row table, which is still a real clear.

The empty state is checked only after a clear, never on a fresh screen. I add a test that opens the drawer first and expects the right drawer to be open, history_empty_textview to be VISIBLE and the table count to be 0. It then saves one row with addRow and expects a count of 1 and the empty text no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. Because addRow types with the drawer open, the test also shows that the list follows a save made while it is showing. I place this test before the memo test so the history tests read from empty to full.

I considered folding the new row checks into the existing tests instead of adding tests. The first test is already long, and a failure there would not show which promise broke. Separate short tests for cents, copy without memo, memo placement and the empty drawer name the behaviour directly. The Korean reload and the extra delete step belong where they are, because they continue state those tests have already built.

None of the existing expectations loosen. Every literal the file asserts today stays except row 1's, and the row-1 check and the load check only gain fields. The helpers are private and the test names are unchanged, so nothing outside the class depends on them. The one reworded comment is the memo test's note about the two Cs, which now describes clearAll. The comment on the first test that amounts are stored without the currency sign stays true, and the cents test extends that claim to decimals.

To sum up with values: today row 1 is compared as "110 100 10", and after the change as "110 100 10 10". The cents sum, unchecked today, must read "100 83.33 16.67 20". The Korean reload, absent today, must put both spinners back on 1 with ₩1,130 VAT and ₩11,250 net.

@@ -21,9 +21,11 @@
 import static com.bellatia.calc.interest.AppTestSupport.texts;
 import static com.bellatia.calc.interest.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Spinner;
 
 import com.bellatia.calc.interest.db.VatHistoryTable;
 import com.bellatia.calc.interest.db.VatHistoryTable.VatHistoryRow;
@@ -72,9 +74,9 @@
         // Rows come back newest first, so the 220 sum saved second is row 0; amounts are stored as
         // bare numbers without the currency sign.
         assertEquals(2, rows.size());
-        assertEquals("220 200 20 10", rows.get(0).grossAmount + " " + rows.get(0).netAmount + " "
-                + rows.get(0).vatAmount + " " + rows.get(0).rate);
-        assertEquals("110 100 10", rows.get(1).grossAmount + " " + rows.get(1).netAmount + " " + rows.get(1).vatAmount);
+        assertEquals("220 200 20 10", describe(rows.get(0)));
+        // The older row was saved at the same 10% rate, so its rate is stored as well.
+        assertEquals("110 100 10 10", describe(rows.get(1)));
         click(R.id.history_list_btn_layout);
         assertTrue(activity.isRightDrawerOpen());
         List<String> shown = texts(view(R.id.right_drawer));
@@ -100,6 +102,16 @@
         // 100 / 1.2 = 83.333… shows as $83.33, and VAT is 100 − 83.33 = 16.67.
         assertEquals("$83.33", text(R.id.vat_net_amount_edittext));
         assertEquals("$16.67", text(R.id.vat_vat_amount_edittext));
+    }
+
+    @Test
+    public void centsRoundedSumIsSavedAsShown() {
+        enter(R.id.vat_rate_edittext, "C20");
+        // 100 / 1.2 shows as $83.33 and $16.67, as in eachAmountFieldDrivesTheOtherTwo; the
+        // trailing "=" saves that sum.
+        enter(R.id.vat_gross_amount_edittext, "C100=");
+        // The saved row keeps the rounded cents, so its net and VAT still add up to the gross.
+        assertEquals("100 83.33 16.67 20", describe(table().getRows().get(0)));
     }
 
     @Test
@@ -125,6 +137,20 @@
         // Position 1 of each spinner is saved in the row as these values.
         assertEquals(UnitSlot.UNIT_B, row.unit);
         assertEquals(RoundingType.ROUNDING, row.roundType);
+
+        // Puts both spinners back on position 0 and empties every field, so what follows can only
+        // come from the saved row.
+        select(R.id.vat_unit_spinner, 0);
+        select(R.id.vat_round_spinner, 0);
+        clearAll();
+        loadNewest();
+        // Loading the row brings back its unit and rounding together with the rounded amounts.
+        assertEquals(1, spinner(R.id.vat_unit_spinner).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.vat_round_spinner).getSelectedItemPosition());
+        assertEquals("₩12,380", text(R.id.vat_gross_amount_edittext));
+        assertEquals("₩1,130", text(R.id.vat_vat_amount_edittext));
+        assertEquals("₩11,250", text(R.id.vat_net_amount_edittext));
+        assertEquals("10%", text(R.id.vat_rate_edittext));
     }
 
     @Test
@@ -146,6 +172,18 @@
     }
 
     @Test
+    public void historyDrawerIsEmptyUntilTheFirstSave() {
+        click(R.id.history_list_btn_layout);
+        assertTrue(activity.isRightDrawerOpen());
+        assertEquals(0, table().getCount(activity));
+        assertEquals(View.VISIBLE, view(R.id.history_empty_textview).getVisibility());
+        // A sum saved while the drawer is open fills the list and hides the empty text.
+        addRow("110");
+        assertEquals(1, table().getCount(activity));
+        assertNotEquals(View.VISIBLE, view(R.id.history_empty_textview).getVisibility());
+    }
+
+    @Test
     public void historyRowTakesMemoIsCopiedAndGoesBack() {
         addRow("110");
         click(R.id.history_list_btn_layout);
@@ -162,17 +200,42 @@
         assertTrue(copied, copied.startsWith("[Shop]\n") && copied.endsWith(
                 "VAT rate: 10%, Gross amount: 110, Net amount: 100, VAT: 10"));
 
-        // The first C clears the focused gross field and the second clears the rest, so the values
-        // checked below can only come from the history row.
-        keys("C");
-        keys("C");
-        click(R.id.history_list_btn_layout);
+        // Pressing C twice clears the focused gross field and then the rest, so the values checked
+        // below can only come from the history row.
+        clearAll();
         // Item 1 of the row's menu loads the sum back into the calculator and closes the drawer.
-        historyMenu(0, 1);
+        loadNewest();
         assertTrue(!activity.isRightDrawerOpen());
         assertEquals("$110", text(R.id.vat_gross_amount_edittext));
+        assertEquals("$100", text(R.id.vat_net_amount_edittext));
         assertEquals("$10", text(R.id.vat_vat_amount_edittext));
         assertEquals("10%", text(R.id.vat_rate_edittext));
+    }
+
+    @Test
+    public void historyRowWithoutMemoIsCopiedWithoutBrackets() {
+        addRow("110");
+        click(R.id.history_list_btn_layout);
+        historyMenu(0, 2);
+        String copied = clipboard();
+        // Without a memo there is no bracketed line; the rate and the three amounts are copied as
+        // they are with a memo.
+        assertTrue(copied, !copied.contains("[") && copied.endsWith(
+                "VAT rate: 10%, Gross amount: 110, Net amount: 100, VAT: 10"));
+    }
+
+    @Test
+    public void historyMemoStaysOnItsOwnRow() {
+        addRow("110");
+        // The C clears only the gross field, so this saves 220 at the same 10% rate.
+        keys("C220=");
+        click(R.id.history_list_btn_layout);
+        // Row 1 is the older 110 sum; its memo must not reach the newer row.
+        memo(1, "Older");
+        List<VatHistoryRow> rows = table().getRows();
+        assertEquals("110", rows.get(1).grossAmount);
+        assertEquals("Older", rows.get(1).memo);
+        assertNotEquals("Older", rows.get(0).memo);
     }
 
     @Test
@@ -187,6 +250,10 @@
         historyMenu(1, 4);
         assertEquals(2, table().getRows().size());
         assertEquals("330", table().getRows().get(0).grossAmount);
+        // Deleting the newest row, 330, leaves only the oldest, 110, which moves up to row 0.
+        historyMenu(0, 4);
+        assertEquals(1, table().getRows().size());
+        assertEquals("110", table().getRows().get(0).grossAmount);
         clearHistory();
         // After clearing, the table count is zero and the list shows its empty text.
         assertEquals(0, table().getCount(activity));
@@ -200,6 +267,27 @@
         enter(R.id.vat_gross_amount_edittext, gross + "=");
     }
 
+    /** Reads a saved row as its gross, net and VAT amounts and its rate, separated by spaces. */
+    private static String describe(VatHistoryRow row) {
+        return row.grossAmount + " " + row.netAmount + " " + row.vatAmount + " " + row.rate;
+    }
+
+    /** Presses C twice: the first empties the focused field, the second (AC) empties them all. */
+    private static void clearAll() {
+        keys("C");
+        keys("C");
+    }
+
+    /** Opens the history drawer and loads the newest row back with item 1 of its menu. */
+    private static void loadNewest() {
+        click(R.id.history_list_btn_layout);
+        historyMenu(0, 1);
+    }
+
+    private static Spinner spinner(int id) {
+        return (Spinner) view(id);
+    }
+
     private static VatHistoryTable table() {
         // Uses the Robolectric application as context, so it reads what the screen saved.
         return VatHistoryTable.getInstance(RuntimeEnvironment.getApplication());
